The normalization factor of a discrete decay spectrum has its own uncertainty, and the data pane shows it. That uncertainty is lost once intensities are scaled. Error bars and the Y ranges built from them only carry each line's own uncertainty, and the sum of intensities is given with none at all. A spectrum with a poorly known normalization therefore looks more precise than it is. Plotted uncertainties and Y ranges should account for both sources, and the data pane should also state the uncertainty on the sum. The intensities and the sum must keep their values.

The intensity a user sees is a product: the line's RI times normalizationFactor. Both factors are measured quantities with an uncertainty. The data pane already acknowledges this, because its "Normalization factor :" entry is built from normalizationFactor together with deltaNormalizationFactor. The places that compute with the product do not follow suit.

In getYRange and in getPlot, dy is getDeltaRI multiplied by the normalization factor and nothing more. That is the right answer only when the factor is known exactly. As soon as deltaNormalizationFactor is not zero, the error bar is too short, and the Y range that is meant to enclose the bar is too narrow by the same amount. getSumOfIntensities returns a bare double, and the pane shows it without any uncertainty.

For a product of two independent quantities, the usual first-order rule adds two contributions in quadrature: the line's uncertainty times the factor, and the intensity times the factor's uncertainty. I take that rule. Adding the two linearly would be a worst-case bound and would overstate bars that are normally read as standard deviations. I assume that the RI uncertainties and the factor's uncertainty are independent, since nothing in this code carries a covariance between them.

One line makes the difference concrete. Take RI 0.5 with an uncertainty of 0.03, and a factor of 2 with an uncertainty of 0.16. The intensity is 1.0 either way. Today dy is 0.06, so the bar runs from 0.94 to 1.06. With both contributions, 0.06 and 0.08 combine to 0.1, and the bar runs from 0.9 to 1.1. The larger of the two contributions is the one that is missing at present.

The sum needs more care than the single line. It is tempting to compute the uncertainty of each scaled line and add those in quadrature, but that treats the normalization error as if it were drawn afresh for every line. It is a single number shared by all of them: if the factor is too high, every intensity is too high together. The sum is really the factor times the total of the RI values, so I combine the RI uncertainties in quadrature first and bring in the normalization once, against the total.

With RI values 0.3 and 0.5, uncertainties 0.03 and 0.04, and a factor of 2 with uncertainty 0.3, the sum is 1.6 as it is now. The RI uncertainties combine to 0.05, which the factor turns into 0.1. The normalization contributes 0.8 times 0.3, or 0.24. Together that gives 0.26. Quadrature over the already scaled lines would give about 0.20, and the gap would widen for a spectrum with many lines, because the shared part would wrongly average out.

This also tells me how to shape the code. The single line and the total need the same final step, which takes an unscaled intensity and its uncertainty and returns the scaled uncertainty. I put that step in one private method and let both use it. A second small method gives the scaled intensity of a line, so the multiplication that is now written out in the sum, the Y range and the plot lives in one place, and the bar and the range that should contain it cannot drift apart again.

The values themselves must not move. The scaled intensity is still RI as a double times the factor as a double, and the sum still adds those products in array order, so getSumOfIntensities returns exactly what it returns now. When deltaNormalizationFactor is zero, the second contribution vanishes and the combined uncertainty reduces to the present one for ordinary magnitudes.

There is one small difference for a negative RI uncertainty. At present such a value gives a negative dy and therefore a reversed Y interval in getPlot, which the comment there admits when it says the Y interval is not reordered. A square root is never negative, so the interval comes out ordered. That comment would become misleading, and I reword it. The handling of dx, with its min and max, is a separate matter and stays as it is.

Positive-only filtering keeps its rule: y, ymin and ymax each count only when above zero. A longer bar can nevertheless push ymin below zero where it was above before. For RI 0.05 with uncertainty 0.04 and a factor of 1 with uncertainty 0.8, the range today is 0.01 to 0.09. With the full uncertainty of about 0.057, the lower end is negative and is dropped, so the range becomes 0.05 to about 0.107. That is what the filter is for, and a positive intensity itself always stays inside. The example in the comment on getYRange assumes a factor without uncertainty, so I have to say so there.

For the pane I add a separate entry right after "Sum of intensities :". The normalization entry passes its uncertainty as a third argument, but it does so with BigDecimalValue, while the sum is a DoubleValue. I would rather use the two-argument form that the sum already uses than rely on the other form accepting doubles. The existing label and its value are untouched, and the entry for the number of lines still follows.

An empty array of lines needs no special case in the new sum: both totals stay at zero, so the uncertainty is zero, in step with a sum of zero. The one new demand is that the pane now reads getDeltaRI on every line and calls doubleValue on deltaNormalizationFactor. The plot already reads getDeltaRI unconditionally, and the MF8 filter passes a deltaFD when it creates the spectrum, so both are probably always set; it is worth checking that with a spectrum whose evaluation gives no uncertainties.

In getPlot there is also an overlap test against the plotter's ranges whose body is empty, so every line goes into the ray plot whether or not it overlaps them. The test will now see the longer Y interval, but it still decides nothing. Choosing which lines to hand over is a different question from how uncertain they are, and I leave it alone. The filter outputs that fetch lines through getDecayLines work on the raw lines and are not concerned either.

A test should pin the two worked examples: an uncertainty of 0.1 for the single line, seen through the Y range 0.9 to 1.1, and 0.26 for the two-line sum, with the sum itself still 1.6. The second matters most, because it fails if someone later replaces the shared normalization term with a plain quadrature over lines. A case with a zero normalization uncertainty should show the present range, one with an empty array should give zero, and the positive-only example above should confirm that the negative lower end is left out. All comparisons of the combined values need a small tolerance.

@@ -2,7 +2,9 @@
  * Presents one discrete decay spectrum, a set of DecayLine entries each with an energy ER and a
  * relative intensity RI plus uncertainties, as data that can be plotted as rays and tabulated.
  * Every intensity shown, summed or ranged is multiplied by the inherited normalizationFactor
- * first. X ranges come from the line energies and Y ranges from the scaled intensities widened by
+ * first. The uncertainties that are plotted, summed or ranged combine the lines' own uncertainties
+ * with the inherited deltaNormalizationFactor. X ranges come from the line energies and Y ranges
+ * from the scaled intensities widened by
  * their uncertainties, with optional positive-only filtering. Table columns depend on the
  * radiation type and on whether any line defines a transition type; the first line supplies the
  * headers and each line in range supplies one row.
@@ -60,10 +62,38 @@
     return decayLines;
   }
 
+  /**
+   * The line's RI multiplied by the normalization factor.
+   */
+  private double getScaledIntensity(DecayLine decayLine) {
+    return decayLine.getRI().doubleValue() * normalizationFactor.doubleValue();
+  }
+
+  /**
+   * Uncertainty on getScaledIntensity, covering both the line's own uncertainty and the one on the
+   * normalization factor.
+   */
+  private double getDeltaScaledIntensity(DecayLine decayLine) {
+    return combineWithNormalization(decayLine.getRI().doubleValue(), decayLine.getDeltaRI().doubleValue());
+  }
+
+  /**
+   * Uncertainty on an unscaled intensity once it is multiplied by the normalization factor. The two
+   * sources are taken as independent and added in quadrature, e.g. an intensity of 0.5 with an
+   * uncertainty of 0.03 and a factor of 2 with an uncertainty of 0.16 give contributions of 0.06
+   * and 0.08, hence 0.1. The result is never negative.
+   */
+  private double combineWithNormalization(double intensity, double deltaIntensity) {
+    double intensityPart = deltaIntensity * normalizationFactor.doubleValue();
+    double normalizationPart = intensity * deltaNormalizationFactor.doubleValue();
+    return Math.sqrt(intensityPart * intensityPart + normalizationPart * normalizationPart);
+  }
+
   public List getDataPaneElements() {
     List result = new ArrayList(super.getDataPaneElements());
     result.add(new DataPaneValue("Normalization factor :", new BigDecimalValue(normalizationFactor, Unit.DIMENSIONLESS), new BigDecimalValue(deltaNormalizationFactor, Unit.DIMENSIONLESS)));
     result.add(new DataPaneValue("Sum of intensities :", new DoubleValue(getSumOfIntensities(), Unit.DIMENSIONLESS)));
+    result.add(new DataPaneValue("Uncertainty on sum of intensities :", new DoubleValue(getDeltaSumOfIntensities(), Unit.DIMENSIONLESS)));
     result.add(new DataPaneText("Number of lines :", Integer.toString(decayLines.length)));
     return result;
   }
@@ -74,11 +104,28 @@
    */
   public double getSumOfIntensities() {
     double sumOfIntensities = 0d;
-    double normalizationFactorDouble = normalizationFactor.doubleValue();
     for (int l = 0; l < decayLines.length; l++) {
-      sumOfIntensities += decayLines[l].getRI().doubleValue() * normalizationFactorDouble;
+      sumOfIntensities += getScaledIntensity(decayLines[l]);
     }
     return sumOfIntensities;
+  }
+
+  /**
+   * Uncertainty on getSumOfIntensities. The lines' own uncertainties are independent and add up in
+   * quadrature, whereas the normalization factor is shared by all lines, so its uncertainty is
+   * applied once to the total and not line by line. E.g. RI values 0.3 and 0.5 with uncertainties
+   * 0.03 and 0.04, and a factor of 2 with an uncertainty of 0.3, give contributions of 0.1 and
+   * 0.24, hence 0.26; an empty array gives 0.
+   */
+  public double getDeltaSumOfIntensities() {
+    double sumOfRI = 0d;
+    double sumOfSquaredDeltaRI = 0d;
+    for (int l = 0; l < decayLines.length; l++) {
+      double deltaRI = decayLines[l].getDeltaRI().doubleValue();
+      sumOfRI += decayLines[l].getRI().doubleValue();
+      sumOfSquaredDeltaRI += deltaRI * deltaRI;
+    }
+    return combineWithNormalization(sumOfRI, Math.sqrt(sumOfSquaredDeltaRI));
   }
 
   public DataVariableValues getVariableAvailableValues(RenderingDataParameters dataParams, Variable requestedVariable) {
@@ -211,18 +258,18 @@
 
   /**
    * For each line whose energy lies in xRange, the scaled intensity and both ends of its error bar
-   * widen the range. With onlyPositiveYValues, each of the three values counts only when above
-   * zero; e.g. RI 0.02 and delta 0.03 with a factor of 1 give 0.02, -0.01 and 0.05, and the range
+   * widen the range. The error bar includes the uncertainty on the normalization factor. With
+   * onlyPositiveYValues, each of the three values counts only when above zero; e.g. RI 0.02 and
+   * delta 0.03 with a factor of 1 without uncertainty give 0.02, -0.01 and 0.05, and the range
    * becomes 0.02 to 0.05 once -0.01 is dropped.
    */
   private ValueRange getYRange(ValueRange xRange, boolean onlyPositiveYValues) {
     DoubleRange xRangeDR = xRange.doubleRange(NuclearUnit.ELECTRONVOLT);
     DoubleRange.Builder builder = new DoubleRange.Builder();
-    double normalizationFactorDouble = normalizationFactor.doubleValue();
     for (int i = 0; i < decayLines.length; i++) {
       if (xRangeDR.isInRange(decayLines[i].getER().doubleValue())) {
-        double y = decayLines[i].getRI().doubleValue() * normalizationFactorDouble;
-        double dy = decayLines[i].getDeltaRI().doubleValue() * normalizationFactorDouble;
+        double y = getScaledIntensity(decayLines[i]);
+        double dy = getDeltaScaledIntensity(decayLines[i]);
         double ymax = y+dy;
         double ymin = y-dy;
         if (!onlyPositiveYValues || y > 0d) {
@@ -259,15 +306,14 @@
     List xErrors = new ArrayList();
     List yValues = new ArrayList();
     List yErrors = new ArrayList();
-    double normalizationFactorDouble = normalizationFactor.doubleValue();
     for (int i = 0; i < decayLines.length; i++) {
       double x = decayLines[i].getER().doubleValue();
       double dx = decayLines[i].getDeltaER().doubleValue();
       // Taking the min and max keeps the X error interval ordered even when dx is negative; the Y
-      // interval below is not reordered.
+      // interval below needs no reordering, as the combined uncertainty dy is never negative.
       DoubleRange xdr = new DoubleRange(Math.min(x-dx, x+dx), Math.max(x-dx, x+dx));
-      double y = decayLines[i].getRI().doubleValue() * normalizationFactorDouble;
-      double dy = decayLines[i].getDeltaRI().doubleValue() * normalizationFactorDouble;
+      double y = getScaledIntensity(decayLines[i]);
+      double dy = getDeltaScaledIntensity(decayLines[i]);
       DoubleRange ydr = new DoubleRange(y-dy, y+dy);
       if (!xRangeDR.intersection(xdr).isEmpty() && !yRangeDR.intersection(ydr).isEmpty()) {
       }
